Configuring an export for data services through the bridge is scattered and awkward. A caller has to make three separate calls in the right order. The metadata setter is misspelled (`setIncludesMetata`), which makes it hard to find next to `getIncludesMetadata`. The rule for whether metadata actually ends up in the export lives in callers rather than beside the options it combines. The bridge should offer a single call that sets up a data-services export and a single query for whether metadata applies. It should also offer a correctly spelled metadata setter, and existing callers must keep working unchanged.

The bridge exists so that code outside the service package can reach the protected options of an ExportSpec. Most options get a static setter and getter that delegate one to one. That works well for isolated flags. The data-services export, however, depends on several options at once, and the bridge offers them only as separate pieces.

The data-services operation handler sets the association flag, marks the export as done in data services and stores the raw metadata string, in that order, using three bridge calls. Any other place that wants a data-services export has to repeat that sequence and get the order right. Nothing in the bridge says which options a data-services export needs. A missed call leaves a spec that looks configured but exports differently.

The serializer side has the mirror-image problem. The condition "metadata is included" is computed in the external serializer from `isExportInDataServices` and the parsed metadata's `isIncludesMetadata`, and it appears there twice in slightly different forms. The rule belongs next to the options it combines, which is this bridge.

The third problem is the name `setIncludesMetata`. The getter is `getIncludesMetadata` and the underlying ExportSpec method is `setIncludesMetadata`, so the missing "da" breaks the pattern and defeats completion and search. I cannot rename it outright, because the operation handler calls it by that name. So I add `setIncludesMetadata` with the real behaviour and keep `setIncludesMetata` as a deprecated method that delegates to it. A caller that passes the same string gets the same ExportSpec call as today, and only a deprecation warning changes.

For the configuration, I add `configureForDataServices(ExportSpec, boolean, String)`. It calls `setIncludesAssociationValues`, then `setExportInDataServices` with true, then `setIncludesMetadata`, in the order the handler uses today. I keep that order deliberately. The metadata setter stores both the raw string and a parsed MtdDataserviceSpec, and I do not want to find out whether parsing depends on the data-services flag already being set. Reproducing the existing order means a caller that switches to the new method gets exactly what the three calls gave it. The method delegates to the bridge's own setters rather than straight to ExportSpec, so the deprecated-name question touches only one place.

I considered folding `setIncludesTables` into the same call, since the handler also calls it with false. That call is made on a different spec variable there, probably for a different export. Baking "no tables" into every data-services configuration would change behaviour for callers that never asked for it, so tables stay separate.

I also considered a builder-like object that gathers the options and applies them at the end. The bridge is a final class of static delegates throughout, and a builder would be the only stateful thing in it. A single static method with the three parameters the handler already has in hand fits the file's style and covers the only sequence seen in practice.

For the query, I add `isIncludingMetadata(ExportSpec)`. It returns `isExportInDataServices(spec) && getMetadata(spec).isIncludesMetadata()`. The short-circuit matters: when the export is not in data services, the metadata is not consulted at all, which matches what the serializer does today. The serializer can later switch to this method and drop its own copy of the condition. I leave that caller alone here, because the change concerns this file only, and the serializer's current expression keeps compiling and returning the same value.

Two examples under the new method. A spec on which nothing was configured has `isExportInDataServices` false, so `isIncludingMetadata` returns false without touching the metadata. This is the same as the serializer's inline condition, which also yields false. A spec configured with `configureForDataServices(spec, true, raw)`, where the raw string requests metadata, has `isIncludesAssociationValues` true, `isExportInDataServices` true and `getIncludesMetadata` equal to raw. `isIncludingMetadata` then returns whatever the parsed spec's `isIncludesMetadata` gives, probably true. Under the current code, the same state needs three calls, and the query needs the caller to write out the conjunction itself.

The edge that needs care is a null raw metadata string. The comment on `getIncludesMetadata` says the raw value is null if never set and that `getMetadata` returns EMPTY in that case. Whether EMPTY reports `isIncludesMetadata` as false still has to be checked, but it is almost certainly so. For an explicit null passed through `configureForDataServices`, I simply forward it to the ExportSpec setter, as the handler would today. I document the parameter as passed unchanged rather than promising a particular result, since that depends on ExportSpec.

I add no null guards on the spec argument. None of the other bridge methods have them, and a null spec fails on first use in the same way as before.

The documentation needs to follow the new shape. The class comment gains a pointer to the configuration method and the metadata query. The javadoc on `setExportInDataServices` and `isExportInDataServices` notes that metadata only matters for data-services exports and points to `isIncludingMetadata`. `getMetadata` gets a short comment repeating the EMPTY behaviour already stated on `getIncludesMetadata`, so the two getters are documented consistently. No existing comment becomes false. The "stores both the raw string and its parsed MtdDataserviceSpec" sentence stays true for both the new setter and the deprecated one.

A test should pin down several things. After `configureForDataServices(spec, a, raw)`, `isIncludesAssociationValues` returns a, `isExportInDataServices` returns true and `getIncludesMetadata` returns raw. `setIncludesMetata` and `setIncludesMetadata` should leave identical state for the same input. `isIncludingMetadata` should be false for a fresh spec and false for a spec with metadata set but data services off. It should equal `getMetadata(spec).isIncludesMetadata()` once data services is on.

@@ -7,6 +7,10 @@
 
 /**
  * Gives access to the non-public options of an {@link ExportSpec}.
+ * <p>
+ * Exports done in data services depend on several of these options at once. They are best
+ * configured through {@link #configureForDataServices(ExportSpec, boolean, String)}, and whether
+ * their metadata applies is given by {@link #isIncludingMetadata(ExportSpec)}.
  */
 @EBXInternalAPI
 public final class ExportSpecBridge
@@ -35,11 +39,55 @@
   }
 
   /**
+   * Configures the specified export specification for an export done in data services.
+   * <p>
+   * This sets whether the association values that are part of the selection are exported, marks
+   * the export as done in data services and stores the requested metadata, in this order. It is
+   * equivalent to calling {@link #setIncludesAssociationValues(ExportSpec, boolean)},
+   * {@link #setExportInDataServices(ExportSpec, boolean)} with <code>true</code> and
+   * {@link #setIncludesMetadata(ExportSpec, String)} one after the other. Whether tables are
+   * included is left unchanged.
+   *
+   * @param anExportSpec the export specification that specifies the export to be done.
+   * @param includingAssociationValues true for exporting the table record association values.
+   * @param includesMetadataRaw the raw metadata specification, passed unchanged to
+   *          {@link #setIncludesMetadata(ExportSpec, String)}.
+   */
+  public static void configureForDataServices(
+    ExportSpec anExportSpec,
+    boolean includingAssociationValues,
+    String includesMetadataRaw)
+  {
+    setIncludesAssociationValues(anExportSpec, includingAssociationValues);
+    setExportInDataServices(anExportSpec, true);
+    setIncludesMetadata(anExportSpec, includesMetadataRaw);
+  }
+
+  /**
+   * Stores the raw metadata specification requested for the export.
+   * <p>
+   * This stores both the raw string and its parsed MtdDataserviceSpec. The metadata is only taken
+   * into account when the export is done in data services, see
+   * {@link #isIncludingMetadata(ExportSpec)}.
+   *
+   * @param anExportSpec the export specification that specifies the export to be done.
+   * @param includesMetadataRaw the raw metadata specification.
+   */
+  public static void setIncludesMetadata(ExportSpec anExportSpec, String includesMetadataRaw)
+  {
+    anExportSpec.setIncludesMetadata(includesMetadataRaw);
+  }
+
+  /**
    * This stores both the raw string and its parsed MtdDataserviceSpec.
-   */
+   *
+   * @deprecated Misspelled; use {@link #setIncludesMetadata(ExportSpec, String)} instead, which
+   *             behaves identically.
+   */
+  @Deprecated
   public static void setIncludesMetata(ExportSpec anExportSpec, String includesMetadataRaw)
   {
-    anExportSpec.setIncludesMetadata(includesMetadataRaw);
+    setIncludesMetadata(anExportSpec, includesMetadataRaw);
   }
 
   /**
@@ -51,13 +99,31 @@
     return anExportSpec.getIncludesMetadata();
   }
 
+  /**
+   * Returns the parsed metadata specification, which is EMPTY if the raw string was never set.
+   */
   public static MtdDataserviceSpec getMetadata(ExportSpec anExportSpec)
   {
     return anExportSpec.getMetadata();
   }
 
   /**
+   * Indicates whether metadata must be included in the export, that is, whether the export is
+   * done in data services and its metadata specification requests metadata.
+   * <p>
+   * The metadata specification is not consulted when the export is not done in data services.
+   */
+  public static boolean isIncludingMetadata(ExportSpec anExportSpec)
+  {
+    return isExportInDataServices(anExportSpec) && getMetadata(anExportSpec).isIncludesMetadata();
+  }
+
+  /**
    * Sets whether the export is done in data services.
+   * <p>
+   * The metadata stored by {@link #setIncludesMetadata(ExportSpec, String)} only applies when this
+   * is true. To configure all data services options at once, use
+   * {@link #configureForDataServices(ExportSpec, boolean, String)}.
    */
   public static void setExportInDataServices(ExportSpec anExportSpec, boolean isExportInDataServices)
   {
@@ -85,6 +151,8 @@
 
   /**
    * Indicates whether the export in data services is taken into account.
+   * <p>
+   * When this is false, no metadata is included, see {@link #isIncludingMetadata(ExportSpec)}.
    */
   public static boolean isExportInDataServices(ExportSpec anExportSpec)
   {
